Every endpoint in the account API interface repeats the same few controller prefixes ("NonAuth/", "Users/", "Company/", "Gps/") and the same legacy "Old" suffix as raw string literals. The session header name "Token" is also typed out separately on each call that needs it. Renaming a controller, retiring the legacy endpoints or adjusting the header means hunting through a dozen annotations, and one missed or mistyped literal fails silently at runtime. Each of these shared pieces should be defined once and reused. The URLs and header sent to the server must stay exactly as they are today.

The interface is a Retrofit service. Each method except getApkInfo carries an @POST annotation with a relative path, and five of them (getCompanyList, cutOverCompany, uploadGpsArgument, uploadMultiGps and changeAccountInfo) also take the session token through @Header("Token"). Every relative path has the same shape: a controller prefix, an action name and the literal suffix "Old". The prefixes in use are "NonAuth/" for login and the forgotten-password flow, "Users/" for registration, advice, password and avatar changes, "Company/" for the company list and switching, and "Gps/" for the two location uploads. All of this is spelled out by hand in each annotation.

That repetition is the weakness. The "Old" suffix appears in every relative path and marks the legacy variant of each endpoint. Any move away from those variants means touching every line and getting every one right. The header name has the same problem on a smaller scale. Retrofit only checks these strings when it sends the request. A typo like "User/" or "Tokne" still compiles and only shows up as a failed call.

Annotation values in Java must be compile-time constants, but a concatenation of constant strings counts as one. So I can declare the shared pieces once as interface fields and build each path from them. Interface fields are implicitly public, static and final, so no modifiers are needed. Each path becomes prefix plus action plus suffix. For login, NON_AUTH + "Login" + LEGACY_SUFFIX folds at compile time to "NonAuth/" + "Login" + "Old", which is "NonAuth/LoginOld", the same string the annotation holds today. For the avatar change, USERS + "ChangeAvatar" + LEGACY_SUFFIX gives "Users/ChangeAvatarOld", again identical. Retrofit reads the same annotation value at runtime as before, so neither requests nor the server see any difference.

The code suggests two other options. One is a single full-path constant per endpoint. That only moves each literal to another line and leaves the prefixes and suffix still repeated, so it removes none of the duplication. The other is a per-controller base URL with separate service interfaces. That would split the interface, change how RetrofitClient.getPersonManager builds it through RetrofitConfig.createApiService(PersonManager.class), and touch every caller. Prefix and suffix constants stay within the one type and keep every method signature intact.

The header constant, HEADER_TOKEN with the value "Token", replaces the literal in the five @Header annotations. One call needs care: submitAdvice sends the token as a form field named "token", lowercase, not as a header. That is a different key in a different part of the request, so I leave @Field("token") as a literal. Tying it to the header constant would change what the server receives. The same goes for the many @Field and @Part names such as "Account", "Id" and "CompanyId". They are request keys, not path pieces, and pulling them into constants would go beyond this task without removing a single point of failure.

getApkInfo uses an absolute URL with its own host and a path that does not follow the controller and suffix pattern. Retrofit uses it directly instead of the base URL. It stays a literal. Forcing it into the same pattern would be wrong.

I also keep the method names, parameter lists and return types exactly as they are. Callers obtain the service through RetrofitClient and call methods such as login or uploadGpsArgument, and those calls must keep compiling and behaving the same. The only new names are the six constants on the interface. Adding them breaks nothing, because nothing implements this interface by hand; Retrofit generates the implementation.

The file's top comment still holds. It says some calls pass the token as a "Token" header, submitAdvice sends it as a form field named "token", and getApkInfo uses an absolute URL. All of that stays true, so the comment needs no change. I put a short Javadoc line above the constants so a reader knows why the paths are assembled rather than written out.

I need to check that every rebuilt path keeps its exact casing and action text. That covers "Login", "AppRegister", "AppCheckMobileCode", "GetCompanyList", "GetCompanyById", "InsertGps", "InsertMoreGps", "Advice", "ChangePassword", "ChangeAvatar", "ForgotPasswordSend", "ForgotPassword" and "AppSendMobileCode". Each prefix already ends with a slash, so the action follows it directly with no doubled or missing separator. A stray slash would still compile but would produce a different URL.

A useful test reads the @POST value of each method through reflection and compares it against the literal path it held before, for example that login resolves to "NonAuth/LoginOld" and uploadMultiGps to "Gps/InsertMoreGpsOld". It should likewise check that the @Header value on each token parameter is "Token". That pins down that this remains a pure refactor with no change on the wire.

@@ -34,8 +34,22 @@
 
 public interface PersonManager {
 
-    @FormUrlEncoded
-    @POST("NonAuth/LoginOld")
+    /**
+     * 接口路径的公共部分：控制器前缀与旧版接口后缀
+     */
+    String NON_AUTH = "NonAuth/";
+    String USERS = "Users/";
+    String COMPANY = "Company/";
+    String GPS = "Gps/";
+    String LEGACY_SUFFIX = "Old";
+
+    /**
+     * 携带登录令牌的请求头名称
+     */
+    String HEADER_TOKEN = "Token";
+
+    @FormUrlEncoded
+    @POST(NON_AUTH + "Login" + LEGACY_SUFFIX)
     Observable<BaseResult<UserBean>> login(
             @Field("Account") String account,
             @Field("Password") String password,
@@ -54,7 +68,7 @@
      * 企业入驻（添加新账号）
      */
     @Multipart
-    @POST("Users/AppRegisterOld")
+    @POST(USERS + "AppRegister" + LEGACY_SUFFIX)
     Observable<BaseResult> companySettled(
             @Part("Name") RequestBody Username,
             @Part("Account") RequestBody Account,
@@ -74,7 +88,7 @@
      * 检查手机号是否被注册
      */
     @FormUrlEncoded
-    @POST("Users/AppCheckMobileCodeOld")
+    @POST(USERS + "AppCheckMobileCode" + LEGACY_SUFFIX)
     Observable<BaseResult<CompanySettledUserBean>> checkHasRegistered(
             @Field("Account") String Account,
             @Field("SmsCode") String SmsCode
@@ -83,20 +97,20 @@
     /**
      * 获取用户绑定的公司
      */
-    @POST("Company/GetCompanyListOld")
+    @POST(COMPANY + "GetCompanyList" + LEGACY_SUFFIX)
     @FormUrlEncoded
     Observable<ListBaseResult<CompanyBean>> getCompanyList(
             @Field("Id") String Id,
-            @Header("Token") String Token
+            @Header(HEADER_TOKEN) String Token
     );
 
     /**
      * 切换公司
      */
     @FormUrlEncoded
-    @POST("Company/GetCompanyByIdOld")
+    @POST(COMPANY + "GetCompanyById" + LEGACY_SUFFIX)
     Observable<BaseResult<CompanyBean1>> cutOverCompany(
-            @Header("Token") String Token,
+            @Header(HEADER_TOKEN) String Token,
             @Field("CompanyId") int companyId,
             @Field("Id") int Id
     );
@@ -105,9 +119,9 @@
      * 上传Gps参数
      */
     @FormUrlEncoded
-    @POST("Gps/InsertGpsOld")
+    @POST(GPS + "InsertGps" + LEGACY_SUFFIX)
     Observable<BaseResult> uploadGpsArgument(
-            @Header("Token") String Token,
+            @Header(HEADER_TOKEN) String Token,
             @Field("Account") String Account,
             @Field("CompanyId") int CompanyId,
             @Field("DeviceCode") String DeviceCode,
@@ -122,9 +136,9 @@
      */
 
     @FormUrlEncoded
-    @POST("Gps/InsertMoreGpsOld")
+    @POST(GPS + "InsertMoreGps" + LEGACY_SUFFIX)
     Observable<BaseResult> uploadMultiGps(
-            @Header("Token") String Token,
+            @Header(HEADER_TOKEN) String Token,
             @Field("Json") String Json
     );
 
@@ -133,7 +147,7 @@
      */
 
     @FormUrlEncoded
-    @POST("Users/AdviceOld")
+    @POST(USERS + "Advice" + LEGACY_SUFFIX)
     Observable<BaseResult> submitAdvice(
             @Field("Id") String userId,
             @Field("Content") String content,
@@ -148,7 +162,7 @@
      */
 
     @FormUrlEncoded
-    @POST("Users/ChangePasswordOld")
+    @POST(USERS + "ChangePassword" + LEGACY_SUFFIX)
     Observable<BaseResult> modifyPassword(
             @Field("Id") String Id,
             @Field("oldPassword") String oldPassword,
@@ -159,9 +173,9 @@
      * 账号设置上传修改头像+手机账号
      */
     @Multipart
-    @POST("Users/ChangeAvatarOld")
+    @POST(USERS + "ChangeAvatar" + LEGACY_SUFFIX)
     Observable<BaseResult<AccountSettingBean>> changeAccountInfo(
-            @Header("Token") String token,
+            @Header(HEADER_TOKEN) String token,
             @Part("Id") RequestBody Id,
             @Part("Name") RequestBody Name,
             @Part MultipartBody.Part file
@@ -172,7 +186,7 @@
      * 获取忘记密码的验证码
      */
     @FormUrlEncoded
-    @POST("NonAuth/ForgotPasswordSendOld")
+    @POST(NON_AUTH + "ForgotPasswordSend" + LEGACY_SUFFIX)
     Observable<BaseResult<ForgetPasswordBean>> getSmsCode(
             @Field("Account") String Account
     );
@@ -181,7 +195,7 @@
      * 忘记密码，找回密码
      */
     @FormUrlEncoded
-    @POST("NonAuth/ForgotPasswordOld")
+    @POST(NON_AUTH + "ForgotPassword" + LEGACY_SUFFIX)
     Observable<BaseResult> findbackPassword(
             @Field("Account") String Account,
             @Field("Code") String code,
@@ -192,7 +206,7 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("Users/AppSendMobileCodeOld")
+    @POST(USERS + "AppSendMobileCode" + LEGACY_SUFFIX)
     Observable<BaseResult> getMobileCode(
             @Field("Account") String Account
     );
